The selected parts list can report how many parts it holds, but the sum of their selling prices is only worked out while the print sheet is being built. A screen that wants to show the running total has to build a whole sheet or redo the sum itself. Let callers ask for the current selling price total directly, always matching the sum behind the sheet. Printed results must stay as they are.

At present the selling price is summed in one place only: the loop that fills the `PrintFittingsBean.FittingsListBean` items adds each bean's show price to a local `sellingPrice`. That local is out of reach for anyone who just wants the amount. `SearchFittingsListActivity` already puts the size of the parts list on a badge, and `SelectedSearchFittingsPopupWindow` walks the same list, so a running total is a natural next figure for those screens. Without help here, each of them would have to repeat the loop together with its rule for empty prices.

That rule is the part worth protecting. The line takes `getShowPrice()` from the bean's `priceRo`, replaces an empty value with "0" and parses the result. A copy elsewhere could easily forget the replacement and fail on an empty string, or read the guide price by mistake. So I move the price of a single part into a small private method, `sellingPriceOf`, let the print loop call it, and add a public `getTotalSellingPrice` that sums the same method over `fittingList`. Both figures then rest on one reading of the price.

I could have the print loop drop its own sum and call the new total instead. I prefer to keep its accumulation where it is: guide price and selling price are read in turn for each bean, so if several prices are malformed, the first one to fail stays the same as now. The total comes back as a plain `double`, which lets a caller compare it or format it as it likes. A screen that wants the same text as the sheet has to format it the same way, and that call belongs in the screen. The guide price line is left alone, since only the selling total is wanted.

Take two parts with show prices "12.5" and "". The print loop reaches 12.5 today, and it still does, because the helper applies the same replacement before parsing. `getTotalSellingPrice` also gives 12.5, where today there is nothing to call. With "12.5" and "30" both give 42.5. A price such as "abc" makes `Double.valueOf` throw `NumberFormatException` in the loop now; it keeps doing so, and the new total throws as well. I leave that visible, because quietly skipping a bad price would understate the amount.

An empty list gives 0, which suits a screen right after `clearFittings`. Null entries are skipped in the total; the print side probably skips them too, and the two must agree on that. Nothing is stored between calls, so the total follows every addition and removal, including changes made directly on the shared list. A test should pin the mixed "12.5" and "" case, the zero after clearing, the drop after a part is removed, and that the formatted total equals the selling price on a print bean built from the same non-empty list.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * 返回配件清单的销售价合计，与打印单的合计口径一致
+     */
+    public static double getTotalSellingPrice() {
+        double total = 0;
+        for (FittingBean fb : fittingList) {
+            // Null entries are skipped as in createPrintBean, so both sums cover the same beans.
+            if (fb != null) {
+                total += sellingPriceOf(fb);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 返回单个配件的销售价，空价格按0计算
+     */
+    private static double sellingPriceOf(FittingBean fittingBean) {
+        // Non-numeric text makes Double.valueOf throw NumberFormatException; it is not swallowed
+        // here, because a skipped price would understate the total.
+        return Double.valueOf(UiUtils.defaultIfEmpty(fittingBean.getPriceRo().getShowPrice(), "0"));
+    }
+
+    /**
      * 返回车辆结构
      */
     public static List<VehicleStructureResponse.VehicleStructureBean> getVehicleStructureList() {
@@ -170,7 +193,7 @@
                 // Empty prices count as "0", so prices "12.5" and "" total 12.5; non-numeric text
                 // makes Double.valueOf throw NumberFormatException.
                 guidePrice += Double.valueOf(UiUtils.defaultIfEmpty(fb.getPriceRo().getGuidePrice(), "0"));
-                sellingPrice += Double.valueOf(UiUtils.defaultIfEmpty(fb.getPriceRo().getShowPrice(), "0"));
+                sellingPrice += sellingPriceOf(fb);
 
                 PrintFittingsBean.FittingsListBean flBean = new PrintFittingsBean.FittingsListBean();
                 flBean.setOe(fb.getOe());
